On the password-change screen, a second tap on proceed while a change is still running starts another change with the same otp. The progress can also disappear too early: if the translations load and a password change overlap, whichever finishes first hides it while the other is still working.

A tap during a running change should do nothing at all, so it also sends no button event. The change should use the two password field values as they stood at the tap. Progress should stay up until all running work has finished, so users can trust it.

proceedButton launches a new coroutine on ioDispatcher every time it is called, and nothing in it checks whether an earlier call is still working. Each coroutine sends the button event, shows progress, calls changePassword, publishes the outcome and hides progress. That is right for one tap, but the function has no notion of a change that is already under way. The generated binding takes this view model, so the button is probably wired straight to proceedButton, and every tap probably reaches it.

Suppose the user taps twice and the repository takes a second to answer. Under the present lines there are two coroutines and two changePassword calls, both carrying the same otp and oldPassword. If the first succeeds, the second presents an old password that is no longer current, and probably an otp that is already used. The likely result is a success through verifyUserEvent followed by an error through genericErrorMessageEvent, for one thing the user wanted to do once.

Progress has a related fault. getTranslations and proceedButton each call showProgress at the start and hideProgress at the end, and neither knows about the other. ChangeKycPasswordFragment calls getTranslations. If that load is still running when the user taps proceed, or if the screen asks for translations again during a change, the two operations overlap. Whichever ends first calls hideProgress, although the other is still waiting.

A concrete order makes this clear. The load starts and shows progress, then the change starts and shows it again. The load ends and hides it, and the change runs on with nothing on screen to say so. That also invites the second tap, so the two faults feed each other, and I want to fix them together.

There is a third, smaller gap in the same place. The password values are read from passwordLiveData and confirmPasswordLiveData inside the coroutine, after sendEventName and showProgress, on another thread. If the field holds "abc1" at the tap and the user types one more character before that read, the request carries "abc12". One tap should mean one attempt with the values present at that tap, so I read both fields in proceedButton before launching.

For the repeated tap I keep the Job that launch returns and return early while it is active. A Job fits better than a separate boolean, because it stops being active by itself when the coroutine completes, fails or is cancelled, so no branch has to remember to reset it. The check and the assignment both happen in the body of proceedButton, outside the coroutine. Clicks arrive on the main thread, so they need no lock.

I considered cancelling the running change and starting a new one instead. That is wrong for this operation: cancelling the coroutine does not reliably stop a request that the server has already received, so the password could change while the app only hears about the second attempt. Ignoring the later tap keeps the first request and its answer together.

The early return comes before sendEventName, so an ignored tap no longer produces a "chng_pswd_btn" event. That is a visible difference for anyone who counts those events: they now match attempts, not raw taps. I think this is the more useful meaning, and the task states it. For an accepted tap the event is still sent first, before progress is shown, exactly as today.

For progress I count running operations. The first one to start calls showProgress, and the last one to finish calls hideProgress. A guard between the two functions would not do, because loading translations and changing the password may legitimately run together. Both functions go through one small suspending helper, so the counting lives in one place and a later operation on this screen can use it too.

The counter is touched from different dispatchers, because getTranslations launches without naming one and proceedButton uses ioDispatcher. An atomic integer alone is not enough. One operation could decrement to zero, another could then increment and show progress, and the first could still call hideProgress afterwards. I therefore hold a Mutex across both the count and the matching call. The lock is not held while the operation itself runs, so a slow request does not block the load from starting.

In the overlap described above, the new lines behave like this. The load raises the count from 0 to 1 and shows progress, and the change raises it to 2 without another call. The load ends and lowers it to 1, so nothing is hidden. The change ends and lowers it to 0, and only then does hideProgress run. When a single operation runs alone, the calls are one showProgress and one hideProgress, as now.

The decrement belongs in a finally block. With a counter, a missed decrement would keep progress up for every later operation, which is worse than a missed hideProgress call is today. The forced data!! in getTranslations can still throw, and I leave that as it is: the exception still propagates, but the count is settled first. Cancellation matters little here, because viewModelScope is cancelled when the view model is cleared and no screen is left to show progress.

The result handling keeps its shape. Success still posts response.data to verifyUserEvent inside withContext(mainDispatcher), and an error still fills selectedFeatureBeanLiveData and then genericErrorMessageEvent. I keep postValue everywhere, since the factory passes its defaultDispatcher for the mainDispatcher parameter, which is therefore not necessarily the main thread. After an error the Job completes, so the user can correct the fields and tap again. A tap after a finished success still starts a new change; preventing that is a separate question.

Tests should hold the repository call open and tap twice, then expect one changePassword call and one button event. They should then release it with an error, tap again and expect a second call. Another test should change passwordLiveData after the tap but before the io dispatcher runs, and expect the earlier value. For progress, I would overlap getTranslations with a change, finish them in each order, and check that hideProgress takes effect only after the second one ends.

@@ -4,8 +4,8 @@
  * password field values to the KYC password repository. The caller must set otp and oldPassword
  * and fill passwordLiveData and confirmPasswordLiveData before calling proceedButton. A success
  * goes out through verifyUserEvent, while an error is stored in selectedFeatureBeanLiveData and
- * its message is posted to genericErrorMessageEvent. Each operation is wrapped in showProgress and
- * hideProgress from BaseViewModel.
+ * its message is posted to genericErrorMessageEvent. Only one password change runs at a time, and
+ * the progress from BaseViewModel stays visible until every running operation has finished.
  */
 package com.fentedex.airtel.login.ui.viewmodel.kyc_password
 
@@ -21,7 +21,10 @@
 import com.fentedex.airtel.login.data.repository.LingualRepository
 import com.fentedex.airtel.login.data.repository.LoginConfigRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class KycChangePasswordViewModel(
@@ -52,12 +55,12 @@
     val translationsLiveData = MutableLiveData<Any>()
 
     /**
-     * Password live data
+     * Password live data, read at the moment proceedButton is called
      */
     val passwordLiveData = MutableLiveData<String>()
 
     /**
-     * Confirm Password live data
+     * Confirm Password live data, read at the moment proceedButton is called
      */
     val confirmPasswordLiveData = MutableLiveData<String>()
 
@@ -88,6 +91,19 @@
     /** The last failed change's error, whose message the screen shows. */
     val selectedFeatureBeanLiveData = MutableLiveData<ErrorStateWrapper?>()
 
+    /**
+     * The latest password change, or null before the first one. Only proceedButton uses it, on the
+     * main thread.
+     */
+    private var changePasswordJob: Job? = null
+
+    /**
+     * Number of operations that still need the progress. Guarded by progressMutex, because the
+     * operations run on different dispatchers.
+     */
+    private var runningOperations = 0
+    private val progressMutex = Mutex()
+
 
 
 
@@ -97,61 +113,72 @@
     fun getTranslations() {
         viewModelScope.launch {
 
-            showProgress()
+            // The two loads run one after the other, so the progress covers both.
+            withProgress {
+                val translations = lingualRepository.lingualDataStore.getKycChangePasswordFragmentTranslation()
+                if (translations is ResponseWrapper.Success) {
+                    // The !! throws if a Success carries null data, and a non-Success result leaves
+                    // this LiveData unchanged.
+                    translationsLiveData.postValue(translations.data!!)
+                }
 
-
-
-            val translations = lingualRepository.lingualDataStore.getKycChangePasswordFragmentTranslation()
-            if (translations is ResponseWrapper.Success) {
-                // The !! throws if a Success carries null data, and a non-Success result leaves
-                // this LiveData unchanged.
-                translationsLiveData.postValue(translations.data!!)
+                val assets = loginAssetsRepository.getLoginAssetsData().fetchLoginAssets()
+                if (assets is ResponseWrapper.Success<*>) {
+                    assetsLiveData.postValue(assets.data!!)
+                }
             }
-
-
-            val assets = loginAssetsRepository.getLoginAssetsData().fetchLoginAssets()
-            if (assets is ResponseWrapper.Success<*>) {
-                assetsLiveData.postValue(assets.data!!)
-            }
-
-            // Reached only after both loads finish, since they run one after the other in the same
-            // coroutine.
-            hideProgress()
         }
     }
 
 
     /**
-     *This funtin handle with  click on proceed button
+     * Handles a click on the proceed button. A click while a password change is still running is
+     * ignored: it sends neither a request nor the button event.
      */
     fun proceedButton() {
+        if (changePasswordJob?.isActive == true) return
+
+        // Read before launching, so that text typed after the click does not reach the request.
+        // Unset password fields are sent as empty strings rather than null.
+        val password = passwordLiveData.value ?: ""
+        val confirmPassword = confirmPasswordLiveData.value ?: ""
 
         // Runs on ioDispatcher, so the LiveData updates below use postValue rather than setValue.
-        viewModelScope.launch(ioDispatcher) {
+        changePasswordJob = viewModelScope.launch(ioDispatcher) {
             sendEventName("chng_pswd_btn")
-            showProgress()
-            // Unset password fields are sent as empty strings rather than null.
-            when(val response =  kycPasswordRepository.getKycPasswordData()
-                    .changePassword(otp, passwordLiveData.value ?: "",
-                    confirmPasswordLiveData.value ?: "", oldPassword)) {
+            withProgress {
+                when(val response =  kycPasswordRepository.getKycPasswordData()
+                        .changePassword(otp, password, confirmPassword, oldPassword)) {
 
-                is ResponseWrapper.Success -> {
-                    // Only the success event is posted from mainDispatcher; the error branch posts
-                    // directly from the IO dispatcher.
-                    withContext(mainDispatcher) {
-                        verifyUserEvent.postValue(response.data)
+                    is ResponseWrapper.Success -> {
+                        // Only the success event is posted from mainDispatcher; the error branch
+                        // posts directly from the IO dispatcher.
+                        withContext(mainDispatcher) {
+                            verifyUserEvent.postValue(response.data)
+                        }
+                    }
+
+                    is ResponseWrapper.Error -> {
+                        // Keeps the error object for the screen to read, then also posts its message
+                        // to the inherited genericErrorMessageEvent.
+                        selectedFeatureBeanLiveData.postValue(response.errorData)
+                        genericErrorMessageEvent.postValue(response.errorData.message)
                     }
                 }
+            }
+        }
+    }
 
-                is ResponseWrapper.Error -> {
-                    // Keeps the error object for the screen to read, then also posts its message
-                    // to the inherited genericErrorMessageEvent.
-                    selectedFeatureBeanLiveData.postValue(response.errorData)
-                    genericErrorMessageEvent.postValue(response.errorData.message)
-                }
-            }
-            // Hides progress after either outcome.
-            hideProgress()
+    /**
+     * Shows the progress while block runs. When operations overlap, the first to start shows it and
+     * the last to finish hides it.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        progressMutex.withLock { if (runningOperations++ == 0) showProgress() }
+        try {
+            block()
+        } finally {
+            progressMutex.withLock { if (--runningOperations == 0) hideProgress() }
         }
     }
 
